Nothing in the ad store ever cleans up after itself. An ad older than 45 days no longer counts as present when `hasAd` checks for it, but its row stays in the table forever. If the same ad shows up again, inserting it fails on the existing id, so a re-posted listing can never be stored fresh. Ads of deleted searches are left behind, and search-run records pile up without limit.

The repository should be able to clear out outdated ads, ads whose search is gone, and old run records, without ever losing a favorite. A returning expired ad should be stored again.

The repository decides whether an ad is "current" in `hasAd` with the condition `since > date('now','-45 day')`. A row that is older fails that test, and the method reports false even though the row with that id is still in the table. That is the only place the 45-day idea appears. Nothing ever acts on it. No method deletes old ads, so the ads table only grows. A caller that trusts `hasAd` is told the ad is new and may go on to insert it. The comment inside `insertAd` already states the consequence: the id comes from the `Listing`, the insert hits the primary key, and it returns -1 instead of replacing the row. So an expired ad that reappears is silently never stored again. `insertAd` returns void, so the caller cannot even notice.

There are two more growth problems of the same kind. `deleteSearchCriteria` removes only the criteria row, and its comment says the ads keep their `scId`. If nobody also calls `deleteAdsForSearch`, those ads point at a search that no longer exists. The criteria ids are probably handed out by AUTOINCREMENT and never reused, so no query by `scId` will reach those rows again. The only exception is a favorite, which `getFavoriteAds` returns with no filter on the search. The search-run records have an insert and a read that returns every row, but no way to drop any. `SearchTask` inserts one per run, so that table grows by one row each time a search runs.

I want one notion of "expired" shared by the read check and the cleanup, so they can never drift apart. I will put the 45 days into a public constant, `AD_RETENTION_DAYS`. A small static helper, `retentionCutoff`, builds the SQL date expression from it. `hasAd` then uses that helper. For 45 the string it builds is exactly `date('now','-45 day')`, so `hasAd` behaves byte for byte as before. A second helper, `expiredAdsSelection`, gives the selection for rows that may be removed: `isFavorite = 0 AND since <= ` the cutoff.

The comparison matters. `hasAd` counts a row as current when `since` is strictly greater than the cutoff text. For any non-NULL text, `<=` is the exact negation of `>`, so every row `hasAd` ignores is a candidate for cleanup, and no row it still counts is touched. A row whose `since` is NULL makes both comparisons NULL. It is neither current for `hasAd` nor matched by the purge, which is the cautious choice. I keep the text comparison rather than parsing dates, because `since` is stored as text and `hasAd` already compares it that way.

Favorites are the main edge case. `getFavoriteAds` has no age or search filter, and losing a favorite because it aged out would be a real loss for the user. So every delete in the cleanup requires `isFavorite = 0`. That includes the expired purge, the orphan purge and the pre-insert removal in `insertAd`. The task asks that favorites are never lost, and this guard is how it holds in every place.

For the re-posted ad I change `insertAd` itself rather than asking every caller to clean up first. Before the insert, it deletes a row with the same id only if that row matches `expiredAdsSelection`. Then it inserts as before. Both steps run in one transaction, so a failure cannot leave the old row gone and the new one missing. A fresh row with that id still blocks the insert, exactly as today, and so does an expired favorite. I rewrite the comment in `insertAd` to say so. I considered switching to an insert that replaces on conflict. That would overwrite current rows and favorites too, and with them the read and favorite flags the user has set. That goes well beyond the gap.

A concrete case: suppose today is 2024-05-31, so the cutoff text is 2024-04-16. A stored, non-favorite ad with id 7 has `since` equal to "2024-03-02". Today `hasAd` returns false for it, and `insertAd` with id 7 fails on the key, so the table keeps the March row. With the new lines, the delete matches id 7 because "2024-03-02" <= "2024-04-16", and the row goes. The insert then stores the new listing. If the same row were a favorite, or had `since` "2024-05-20", nothing would be deleted and the insert would fail as before. A row with `since` exactly "2024-04-16" is not greater than the cutoff, so `hasAd` already ignores it, and the purge removes it. A `since` such as "2024-04-16 09:00" compares greater as text and stays current in both places.

The explicit cleanup comes as separate public methods. `purgeExpiredAds` deletes by `expiredAdsSelection`. `purgeOrphanedAds` deletes non-favorite ads whose `scId` is not in the ids of `searchCriteria`. The subquery returns only primary-key ids, which are probably never NULL, so `NOT IN` behaves plainly. An ad with a NULL `scId` yields NULL and is kept. `pruneSearchResults(keep)` keeps the newest `keep` records by id and deletes the rest. That matches the "highest id first" order that `getSearchResults` already uses. A negative `keep` would mean "no limit" to SQLite's LIMIT and would quietly delete nothing, so I reject it with an `IllegalArgumentException` instead of guessing. With `keep` of 0 everything goes, which is what the argument says. Each method returns the number of rows that `delete` reports, the same way `markAdsRead` reports its update count.

For example, with 130 run records having ids 1 to 130, `pruneSearchResults(100)` keeps ids 31 to 130 and returns 30. `getSearchResults` then lists 100 records, where today it would list 130.

`runHousekeeping` bundles the three deletes in a single transaction. It uses the default `SEARCH_RESULTS_KEPT` of 100 and returns the total number of rows removed. One transaction means one commit, and the cleanup is either fully applied or not at all. Running it is the caller's choice. I am deliberately not wiring it into the constructor or into `getInstance`. Tests reset `AdRepository.instance` and expect to control exactly what is stored, and a hidden purge on opening would surprise them. A job or a boot receiver that already loads the search criteria is probably the natural place to call it later.

I also add `countExpiredAds`. It counts the rows `purgeExpiredAds` would delete, using the same selection, so a caller can decide whether cleaning is worth it or show the number. It follows the cursor pattern of `countUnreadAds`, but uses `COUNT(*)` without a cap. Its result is the real number rather than a capped row count.

Nothing that exists today changes for callers, apart from `insertAd` now succeeding for an expired, non-favorite duplicate. `hasAd` builds the same condition. `deleteSearchCriteria` and `deleteAdsForSearch` still delete only what they did. The comment of `deleteSearchCriteria` now points to housekeeping as the other way orphaned ads disappear. The class header and the favorites comment mention the new guarantee.

Tests should pin down the following. An expired non-favorite ad is removed by `purgeExpiredAds`, while an expired favorite and a current ad survive. `hasAd` and `countExpiredAds` agree on the boundary date. `insertAd` replaces an expired non-favorite row but still leaves a current row alone. Orphans go only after their criteria row is deleted and only when they are not favorites. `pruneSearchResults` keeps the highest ids and rejects a negative argument. `runHousekeeping` returns the sum of the three counts.

@@ -5,7 +5,9 @@
  * cursor row by row, fills a fresh model with a populate... method, and then closes the cursor.
  * The two directions of each mapping must pair the same columns with the same fields. Ads belong
  * to a search through scId, which holds the searchCriteria id, and several ad queries filter or
- * cap by that id.
+ * cap by that id. Housekeeping methods remove ads that have aged past the retention window, ads
+ * left behind by deleted searches and all but the newest search-run records. Favorites are never
+ * removed by housekeeping.
  */
 package app.storage.ads;
 
@@ -47,6 +49,17 @@
 			"numberOfResults", "time" };
 
 	/**
+	 * An ad whose since text does not compare greater than the date this many days back counts
+	 * as expired. hasAd ignores such rows and the housekeeping methods may delete them.
+	 */
+	public static final int AD_RETENTION_DAYS = 45;
+
+	/**
+	 * How many search-run records runHousekeeping keeps, highest id first.
+	 */
+	public static final int SEARCH_RESULTS_KEPT = 100;
+
+	/**
 	 * Opened in the constructor and used directly by every query and write below.
 	 */
 	public SQLiteDatabase database = null;
@@ -97,15 +110,15 @@
 
 	/**
 	 * An ad counts as present only if a row with its id exists and its since text compares greater
-	 * than the string from date('now','-45 day'), which has YYYY-MM-DD form. An older row with the
-	 * same id gives false.
+	 * than the retention cutoff, the string from date('now','-45 day') for AD_RETENTION_DAYS = 45,
+	 * which has YYYY-MM-DD form. An older row with the same id gives false.
 	 */
 	public boolean hasAd(Listing ad) {
 		Cursor cursor = null;
 		boolean hasAd = false;
 
 		cursor = this.database.query("ads", new String[] { "id" }, "id = "
-				+ ad.getId() + " AND since > date('now','-45 day')", null,
+				+ ad.getId() + " AND since > " + retentionCutoff(), null,
 				null, null, null);
 		if (cursor != null && cursor.moveToFirst()) {
 			hasAd = true;
@@ -116,6 +129,22 @@
 		}
 
 		return hasAd;
+	}
+
+	/**
+	 * SQL expression for the retention cutoff, in YYYY-MM-DD form. A since text must compare
+	 * greater than it for the ad to count as current.
+	 */
+	static String retentionCutoff() {
+		return "date('now','-" + AD_RETENTION_DAYS + " day')";
+	}
+
+	/**
+	 * Selects the ads that hasAd no longer counts and that are not favorites. A NULL since makes
+	 * the comparison NULL, so such rows never match.
+	 */
+	static String expiredAdsSelection() {
+		return "isFavorite = 0 AND since <= " + retentionCutoff();
 	}
 
 	/**
@@ -166,6 +195,28 @@
 	}
 
 	/**
+	 * Counts the ads that purgeExpiredAds would delete. Unlike countUnreadAds, the count is not
+	 * capped.
+	 */
+	public long countExpiredAds() {
+		Cursor cursor = null;
+		long count = 0;
+
+		cursor = this.database.rawQuery("SELECT COUNT(*) FROM ads WHERE "
+				+ expiredAdsSelection(), null);
+
+		if (cursor != null && cursor.moveToFirst()) {
+			count = cursor.getLong(0);
+		}
+
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+
+		return count;
+	}
+
+	/**
 	 * Loescht alle Anzeigen zu einer Suche
 	 */
 	public void deleteAdsForSearch(SearchParams sp) {
@@ -176,7 +227,7 @@
 
 	/**
 	 * Only the criteria row is removed. Its ads keep their scId and are removed separately with
-	 * deleteAdsForSearch.
+	 * deleteAdsForSearch, or later by purgeOrphanedAds unless they are favorites.
 	 */
 	public void deleteSearchCriteria(SearchParams sp) {
 		this.database.delete("searchCriteria", "id = " + sp.getId(),
@@ -323,7 +374,7 @@
 
 	/**
 	 * Returns every favorite with no limit, highest id first, or an empty list when there are
-	 * none.
+	 * none. Housekeeping never deletes favorites, however old or orphaned they are.
 	 */
 	public List<Listing> getFavoriteAds() {
 		List<Listing> favorites = new ArrayList<Listing>();
@@ -557,10 +608,19 @@
 	 * Fuegt eine neue Anzeige ein
 	 */
 	public void insertAd(Listing ad) {
-		// The id comes from the Listing, so inserting an ad whose id is already stored hits the
-		// primary key. insert then returns -1 instead of replacing the row.
+		// The id comes from the Listing. An expired, non-favorite row with the same id is removed
+		// first, since hasAd already treats it as absent. Any other row with that id still hits the
+		// primary key, and insert then returns -1 instead of replacing the row.
 		ContentValues cv = toAdValues(ad);
-		this.database.insert("ads", null, cv);
+		this.database.beginTransaction();
+		try {
+			this.database.delete("ads", "id = " + ad.getId() + " AND "
+					+ expiredAdsSelection(), null);
+			this.database.insert("ads", null, cv);
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+		}
 	}
 
 	/**
@@ -589,4 +649,64 @@
 		// Returns how many ads of the search were changed.
 		return database.update("ads", cv, "scId = " + scId, null);
 	}
+
+	/**
+	 * Deletes every ad that hasAd no longer counts, except favorites.
+	 * 
+	 * @return number of deleted ads
+	 */
+	public int purgeExpiredAds() {
+		return this.database.delete("ads", expiredAdsSelection(), null);
+	}
+
+	/**
+	 * Deletes the ads whose scId matches no searchCriteria row, except favorites. Ads with a NULL
+	 * scId are kept.
+	 * 
+	 * @return number of deleted ads
+	 */
+	public int purgeOrphanedAds() {
+		return this.database.delete("ads",
+				"isFavorite = 0 AND scId NOT IN (SELECT id FROM searchCriteria)",
+				null);
+	}
+
+	/**
+	 * Keeps the newest search-run records by id and deletes the rest. A keep of 0 deletes all of
+	 * them.
+	 * 
+	 * @return number of deleted records
+	 */
+	public int pruneSearchResults(int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: "
+					+ keep);
+		}
+
+		return this.database.delete("searchResults",
+				"id NOT IN (SELECT id FROM searchResults ORDER BY id DESC LIMIT "
+						+ keep + ")", null);
+	}
+
+	/**
+	 * Runs purgeExpiredAds, purgeOrphanedAds and pruneSearchResults with SEARCH_RESULTS_KEPT in
+	 * one transaction, so either all of them take effect or none does.
+	 * 
+	 * @return total number of deleted rows
+	 */
+	public int runHousekeeping() {
+		int removed = 0;
+
+		this.database.beginTransaction();
+		try {
+			removed += purgeExpiredAds();
+			removed += purgeOrphanedAds();
+			removed += pruneSearchResults(SEARCH_RESULTS_KEPT);
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+		}
+
+		return removed;
+	}
 }
